When an account request runs as a step of loading a profile, or a profile request as a step of refreshing one, its failure arrives under a method name that the outer callback does not have. Each such caller must pass the error type and code on by hand, and a forgotten or altered value leaves the outer caller with no answer or a misleading one. The method descriptions do not say where failures are reported either. We want a ready-made way to pass these failures on intact, and documentation of the failure outcome for account, profile, password and refresh operations. Existing callbacks and callers must keep working unchanged.

The callbacks here all report failure with the same two values, a UserError and an int code, but under different method names. GetProfileCallback has onProfileLoadedError, GetAccountCallback has onAccountLoadedError, and a GenericCallback is told through onError. None of these types is related to another, so a failure received through one of them has no route to the next unless somebody writes it.

That matters because the operations chain. I know the local data source calls getAccount with an anonymous GetAccountCallback, and that a remote source has both a getProfile taking a GetProfileCallback and an onAccountLoadedError handler. So an account failure probably often has to become a profile failure, and a profile failure probably has to become a refresh failure in the same way.

Today each of those steps is a hand-written method body. The compiler insists that the method exists, but it accepts an empty body, a body that passes a fixed code, or one that picks a different UserError. An empty body is the worst case, because the outer caller then hears neither success nor failure. I have not established that any implementation makes this mistake. The weakness I am addressing is that the contract offers no help in avoiding it.

The documentation adds to this. The description of getProfile says only that its consumer is a callback interface, updateProfile and updatePassword speak of the result of the update, and refreshProfile does not describe its callback at all. The comment on getAccount is only about the name of its first parameter. Someone implementing or calling these methods has to infer where a failure goes.

My solution is two small abstract classes next to the callbacks they serve. AccountErrorForwarder implements GetAccountCallback around a GetProfileCallback, and ProfileErrorForwarder implements GetProfileCallback around a GenericCallback. Each one implements only the error method and hands both arguments to its target. The success method stays abstract, because what to do with a loaded account or profile belongs to the operation in progress and cannot be decided here.

The obvious alternative is one shared error method on a common parent interface, with the specific names bridging to it. Adding an abstract method to the existing callbacks would break every class that implements them, including the anonymous ones. A default method would avoid that, but it needs Java 8 support wherever this code is built, and I would have to check that first. Renaming the three methods to a single name is also out, since callers override them. An abstract class nested in an interface works at any language level and leaves the existing types alone.

Take an account request that fails with some error type E and code 404 while a profile is being loaded. Under the present lines, onAccountLoadedError(E, 404) is called and the contract's part ends there; if the handler's body is empty, the profile callback receives nothing. With an AccountErrorForwarder built on that profile callback, the same call leads to onProfileLoadedError(E, 404). Likewise, a profile request failing with E and 503 during a refresh reaches the GenericCallback as onError(E, 503) through ProfileErrorForwarder, without the caller writing that method.

I keep the forwarding methods overridable instead of final. A local source may want to fall back on something else when an account is missing, and it can then override the method and still call super for the cases it does not handle. The target field is private, so an anonymous subclass that refers to its enclosing method's own callback parameter is not affected by an inherited field. The constructors are protected, which still lets anonymous subclasses in other packages use them.

There are limits to this. The forwarders do not interpret the code or translate the error type; whatever the inner request reports is what the outer caller gets. They do not catch exceptions thrown while a success is being handled, so that remains the responsibility of whoever writes the success method. A null target fails with a NullPointerException when the error arrives, much as a hand-written call on a null callback would, and I see no reason to treat it differently here.

The documentation changes name the error method that each operation calls when it fails. For updatePassword this is worth spelling out, because a password change reports through the profile callback, which is not what one would guess from the method name. These sentences state what is expected of implementations. Whether every existing one already meets that expectation still has to be checked, and moving them over to the forwarders is follow-up work outside this interface. Nothing in the method signatures or in the existing callback types changes, so current implementers and callers compile as before.

A test should build each forwarder around a recording target, trigger its error method once with a known UserError and a distinctive code, and assert that the target's error method is called exactly once with the same two values. It should also confirm that the success method of the subclass runs without the target hearing anything, since reporting success is left to the subclass. A last case can override the error method, handle one code itself and call super for the rest, which pins down that the forwarding stays open to specialisation.

@@ -48,15 +48,62 @@
     }
 
     /**
+     * Base pour une demande de profil lancée au cours d'une opération suivie par un
+     * {@link GenericCallback} : un échec est transmis à ce dernier avec son type et son code
+     * d'origine. Seul le cas de succès reste à écrire.
+     */
+    abstract class ProfileErrorForwarder implements GetProfileCallback {
+        private final GenericCallback target;
+
+        /**
+         * @param target Callback de l'opération en cours, qui reçoit l'erreur.
+         */
+        protected ProfileErrorForwarder(GenericCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProfileLoadedError(UserError errorType, int errorCode) {
+            target.onError(errorType, errorCode);
+        }
+    }
+
+    /**
      * Interface de récupération du compte Sales Force.
      */
     interface GetAccountCallback {
         void onAccountLoaded(SFAccount account);
         void onAccountLoadedError(UserError errorType, int errorCode);
     }
+
+    /**
+     * Base pour une demande de compte lancée au cours d'une opération suivie par un
+     * {@link GetProfileCallback} : un échec est transmis à ce dernier avec son type et son code
+     * d'origine. Seul le cas de succès reste à écrire.
+     */
+    abstract class AccountErrorForwarder implements GetAccountCallback {
+        private final GetProfileCallback target;
+
+        /**
+         * @param target Callback de l'opération en cours, qui reçoit l'erreur.
+         */
+        protected AccountErrorForwarder(GetProfileCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAccountLoadedError(UserError errorType, int errorCode) {
+            target.onProfileLoadedError(errorType, errorCode);
+        }
+    }
+
     /**
      * The parameter is named deviceId here, but the RCU implementation passes it as a login in the
      * account query.
+     * <p>
+     * A failure is reported through {@link GetAccountCallback#onAccountLoadedError}. When the
+     * account is only a step of a profile request, use {@link AccountErrorForwarder} to pass that
+     * failure on.
      */
     void getAccount(String deviceId, GetAccountCallback callback);
 
@@ -66,21 +113,27 @@
 
     /**
      * Obtention du profil utilisateur.
-     * @param consumer Interface de callback.
+     * @param consumer Interface de callback. En cas d'échec,
+     *                 {@link GetProfileCallback#onProfileLoadedError} reçoit le type et le code
+     *                 de l'erreur.
      */
     void getProfile(GetProfileCallback consumer);
 
     /**
      * Mise à jour du profil utilisateur.
      * @param profile
-     * @param consumer Résultat de la mise à jour.
+     * @param consumer Résultat de la mise à jour. En cas d'échec,
+     *                 {@link GetProfileCallback#onProfileLoadedError} reçoit le type et le code
+     *                 de l'erreur.
      */
     void updateProfile(Profile profile, GetProfileCallback consumer);
 
     /**
      * Mise à jour du mot de passe.
      * @param updatePasswordBody Mot de passe.
-     * @param callback Résultat de la mise à jour.
+     * @param callback Résultat de la mise à jour. Un échec du changement de mot de passe est
+     *                 signalé par {@link GetProfileCallback#onProfileLoadedError}, comme pour
+     *                 le profil.
      */
     void updatePassword(String token, UpdatePasswordBody updatePasswordBody, GetProfileCallback callback);
 
@@ -99,6 +152,9 @@
 
     /**
      * Invalidation du cache utilisateur.
+     * @param callback Résultat de l'opération. En cas d'échec, {@link GenericCallback#onError}
+     *                 reçoit le type et le code de l'erreur ; si celle-ci vient d'une demande de
+     *                 profil, {@link ProfileErrorForwarder} permet de la transmettre.
      */
     void refreshProfile(final GenericCallback callback);
 }
